The log output of the JPA query stage handler does not help anyone diagnose a run. The opening message only says that processing has started, with no persistence unit and no query count. Both error messages name exception types that are not what is caught. The resolve failure says nothing about which entity class or query was involved. The staging failure talks about "populating" and does not say how many entities were already staged. A successful run logs no outcome. Operators need messages that say which unit and queries were used, what failed and why, and how far staging got.

processStage logs three messages today. At the start it logs "In processStage of JPAStoreToStageSH", which names the class and nothing else. In the catch block of the key-resolving loop it logs that "InstantiationException, IllegalAccessException, or InvocationTargetException was thrown when attempting to resolve an entity." In the catch block of the staging loop it logs that "IllegalAccessException was thrown when attempting to populate the entity." Both catch blocks catch IOException. The exception names in the text describe what EntityIdResolver or the Stage probably wrap, but the log never shows the exception it actually holds. Someone reading the log learns neither the cause nor which of several entity classes failed. A successful run also leaves no trace of how much it staged.

The fix stays inside the texts the handler already writes, plus one closing info line that matches the opening one. The opening message should name the persistence unit and the number of queries in jpaQueries. Both values are fields and are available before any work starts. For the two-query handler built over Parent and Child in the extent-file test, the message now reads "Staging the results of 2 JPA queries from persistence unit '…'" with the UNIT constant's value in the quotes. Before, it read only "In processStage of JPAStoreToStageSH".

For the resolve failure, the catch block has entity, jpaQuery and e in scope. The message should give the runtime class name, because keys are built from that too. It should also give the query and the unit, and end with e itself. Concatenating e uses its toString, which gives the exception class and message and never prints a bare "null" the way getMessage can. One subtlety: the inner loop walks the whole accumulated set, not only the current query's results. A failing entity may therefore have come from an earlier query. So the wording says the id could not be resolved "after running query" X, not that the entity was returned by X. The message also states that nothing was staged, and that is true: the method returns before any stageObject call.

For the staging failure, the useful extra fact is progress, because the existing comment already notes that entities staged before the failure remain in the stage. I keep a local stagedCount. It starts at zero before the loop and goes up right after each stageObject call returns, so in the catch block it holds exactly the number of successful calls. The message reports the entity's class, the unit, "N of M entities were staged before the failure" with M taken from entities.size(), and the cause. Suppose the second of five entities fails. The log then says "1 of 5 entities were staged before the failure". Before, it said the same fixed IllegalAccessException sentence every time. I update the catch comment to say that the log reports this count.

The closing info line goes just before the final em.close(). It reuses stagedCount, which at that point equals the size of the merged set. The count may be smaller than the raw number of query results, because the HashSet merges entities that are equal. For the Parent and Child handler in the extent-file test, the line reports the number of distinct Parent and Child entities staged from 2 queries.

I considered logging each query's text and result count as it runs. That would add a new stream of per-query logging rather than correct the texts the handler already emits, so I leave it out. I also keep listener.exceptionOccurred before each log call, and I keep the close-and-return behaviour exactly as it is. Callers see no change apart from the log text: the same exceptions reach the listener, the same entities get staged, and the same resources are closed.

A test could pin this down by attaching a handler to the "oracle.communications.platform.ies" logger. A run over the Parent and Child queries should then record an INFO record containing the unit name and "2 JPA queries", and a closing record with the staged count. A Stage that throws IOException on its second call should produce a SEVERE record containing "1 of", the entity class name, and the IOException's text.

@@ -79,7 +79,8 @@
             Persistence.createEntityManagerFactory(persistenceUnitName);
 
         EntityManager em = emf.createEntityManager();
-        log.info("In processStage of JPAStoreToStageSH");
+        log.info("Staging the results of " + jpaQueries.size()
+            + " JPA queries from persistence unit '" + persistenceUnitName + "'");
         
         // solve for targetKeys
         for (String jpaQuery : jpaQueries) {
@@ -93,10 +94,14 @@
                     targetKeys.add(new EntityKey(entity.getClass().getName(),
                         EntityIdResolver.resolveId(entity)));
                 } catch (IOException e) {
-                    // On the first id that cannot be resolved the listener is told, both JPA
-                    // resources are closed and nothing is staged.
+                    // On the first id that cannot be resolved the listener is told, the failure is
+                    // logged with the entity class and the query just run, both JPA resources are
+                    // closed and nothing is staged.
                     listener.exceptionOccurred(e);
-                    log.severe("InstantiationException, IllegalAccessException, or InvocationTargetException was thrown when attempting to resolve an entity. ");
+                    log.severe("Could not resolve the id of an entity of class "
+                        + entity.getClass().getName() + " after running query '" + jpaQuery
+                        + "' against persistence unit '" + persistenceUnitName
+                        + "'; nothing was staged. Cause: " + e);
                     em.close();
                     emf.close();
                     return;
@@ -108,19 +113,29 @@
         // staging.
         StagingContext context = new MyStagingContext(targetKeys);
 
+        // Counts successful stageObject calls so the log can say how far staging got.
+        int stagedCount = 0;
         for (Object entity : entities) {
             try {
                 stage.stageObject(context, entity);
+                stagedCount++;
             } catch (IOException e) {
-                // A staging failure stops the loop; entities staged before it remain in the stage.
+                // A staging failure stops the loop; entities staged before it remain in the stage,
+                // and the log reports how many they are.
                 listener.exceptionOccurred(e);
-                log.severe("IllegalAccessException was thrown when attempting to populate the entity. ");
+                log.severe("Could not stage an entity of class " + entity.getClass().getName()
+                    + " from persistence unit '" + persistenceUnitName + "'; "
+                    + stagedCount + " of " + entities.size()
+                    + " entities were staged before the failure. Cause: " + e);
                 em.close();
                 emf.close();
                 return;
             }
         }
         
+        log.info("Staged " + stagedCount + " entities from "
+            + jpaQueries.size() + " JPA queries against persistence unit '"
+            + persistenceUnitName + "'");
         em.close();
         emf.close();
     }
